The Time and public-key callbacks in the landing-page timer model are hard to follow and risky to change. Every outcome repeats the same steps inline: copy the presenter, check it for null, call it. The "not modified" decision for the Time request appears twice, once in the failed branch and once in the successful one. Changing how any outcome reaches the presenter means editing a dozen near-identical copies, and missing one would go unnoticed. Please rewrite the response routing so each outcome is decided once and reported from a single place. Everything the presenter receives, and in what order, must stay exactly as it is today.

Right now the Time callback's onResponse is a two-way split on response.isSuccessful(). Each side starts with the same test: networkResponse() is non-null and its code is 304. If the test passes, the presenter gets showError(severTime). Otherwise the failed side calls onError(response.message()). The successful side reads the body. A non-null Timer is saved through saveModules and saveRaceTime and then reported with showError(severTime). A null body goes to onError(response.message()). Every one of these calls is wrapped in the same four lines that copy presenter into a local and null-check it. The public-key callback is built the same way, with six more copies of that wrapper around onPublicKeyReceived and onStatusChanged.

The duplication is the real cost. The two 304 tests are textually identical, and each carries its own comment explaining a different reason for the 304. A reader has to compare them character by character to confirm they agree. If someone changes what a 304 means, for example to forward something besides the server time, they have to remember to do it in two places. The presenter wrapper is worse. Twelve copies across the two callbacks means one careless edit can drop the null check or call the wrong method.

Hoisting the 304 test above the success split is safe because both branches do exactly the same thing when it passes. They call showError with the same severTime and then return. Retrofit only reaches the failed side for a raw 304, which is not in the 2xx range. It only reaches the successful side when OkHttp revalidated a cached copy and merged it into a 200. Either way the outcome is identical. So one check, placed before anything else, gives the same result for every response. I am putting that check in a small static helper, isNotModified, that takes any Response. The explanation of why networkResponse may be null now lives once, on that helper.

After the 304 test, what remains of the Time routing fits one rule. If there is a usable Timer, save it and forward the time. Otherwise report response.message() through onError. I am writing it as `response.isSuccessful() ? response.body() : null`, followed by a single null check. A failed response and a successful one with a null body then take the same path, just as they do today. Retrofit gives a null body for unsuccessful responses anyway. The conditional keeps the intent explicit and does not depend on that detail.

I considered a different split: keep the isSuccessful branch and only pull the presenter wrapper out. That would shrink the code but leave the duplicated 304 test and its two diverging comments in place. Since the 304 duplication is half of what makes the callback hard to reason about, I am flattening the routing too. I am also not turning the anonymous callbacks into named inner classes. That would move far more code without making any single decision clearer.

For reporting, I am adding four private methods. deliverServerTime wraps showError and deliverTimeError wraps onError for the Time call. deliverPublicKey wraps onPublicKeyReceived and deliverStatus wraps onStatusChanged for the public-key call. Each one keeps the existing pattern: read presenter once into a local, null-check the local, call it. presenter is public and non-final, so the copy still matters. Both the Time callback's outer onFailure and the public-key onFailure become one-line calls, deliverTimeError("Error") and deliverStatus("Server error", 0).

Exception behaviour needs care, because the current code relies on it in a subtle way. In the public-key success path, the whole status dispatch sits inside a try. Its catch both swallows the exception and calls onStatusChanged("Server error", statusCode). That catch fires not only on the NullPointerException from unboxing a null getStatus(). It also fires if onPublicKeyReceived itself throws. The helpers do not catch anything, so a presenter exception propagates out of deliverPublicKey into the same try and reaches the same catch. I keep the try/catch layout of that callback exactly as it is and replace only the bodies. The `if (isSuccess)` unboxing stays in place, so a null status still goes down the catch path.

The Time callback works the same way. Its onResponse body is still wrapped in the existing try whose catch only calls e.getMessage(). An exception from formatServerTime is already handled inside that method. An exception from the cache writers is caught inside them. An exception from the presenter propagates out of the helper and is swallowed exactly where it is swallowed today.

The failed branch of the public-key callback also stays structurally the same. It keeps its own try, the String.valueOf(response.errorBody()) line, and a single "Server error" status with the captured code. Only the wrapper becomes deliverStatus. The statusCode local is still captured once at the top, so every status reported from a received response carries the real HTTP code. onFailure still reports 0.

Comments have to move with the code. The class-level note says each callback copies presenter into a local and checks it. That now describes the deliver methods, so I am rewording it to point there. The note above severTime talks about the status checks. It becomes a note about the routing. The comments about the 304 meaning and the networkResponse null case move onto the hoisted check and onto isNotModified. The comment about saving before calling the presenter stays next to saveModules and saveRaceTime, and still holds because deliverServerTime comes after them. The comment about passing the public key through as the message stays next to the deliverStatus call that does it.

Here is an example. Take a raw 304 whose Date header is "Mon, 06 May 2024 10:15:30 GMT". Today, formatServerTime gives "2024-05-06 10:15:30". The response is not successful, the network leg is 304, and the presenter gets showError("2024-05-06 10:15:30"). After the rewrite, severTime is the same, isNotModified is true, and deliverServerTime forwards the same string before returning. saveModules and saveRaceTime are still skipped.

A second example: a 200 with a null body and message "OK". Today it passes the success branch and the network-304 test fails. body() is null, so onError("OK") follows. After the rewrite, isNotModified is false and timer is null because body() is null, so deliverTimeError("OK") is the single call. If the presenter is null in either case, nothing is called, today or after.

Nothing outside the file should be affected. The constructor, the field names, the nested LandingPageWebServices interface and the two public entry points keep their signatures. TimerPresenter constructs the model with `new LandingPageTimerModel(this)`, which still compiles and behaves the same. The new methods are all private, and isNotModified uses only what the callback already called on the response. No new import is needed.

A test should pin down the routing table. The interesting cases are: a raw 304, a 200 revalidated by a network 304, a 200 with a body, a 200 with a null body, a 500, a transport failure, and a missing Date header, which should give showError(null). For each one, the test should check which presenter method is called, with which argument, and whether the cache writers ran. The public-key side needs a status of true, false, and null, a null body, a non-2xx response, a failure, and a presenter whose onPublicKeyReceived throws. That last one checks that "Server error" with the received code still follows.

@@ -45,8 +45,9 @@
 import retrofit2.http.POST;
 
 /**
- * presenter is public and non-final, so each callback copies it into a local and checks that copy
- * for null before calling it, while context is fixed at construction.
+ * presenter is public and non-final, so every report goes through one of the deliver methods near
+ * the bottom of the class, which copy it into a local and check that copy for null before calling
+ * it, while context is fixed at construction.
  */
 public final class LandingPageTimerModel implements TimerModelContract {
 
@@ -121,59 +122,30 @@
                 @Override
                 public void onResponse(Call<Timer> call, Response<Timer> response) {
                     try {
-                        // Computed before the status checks so every branch that reaches showError
-                        // can pass it; it is null when the header is missing or cannot be parsed.
+                        // Computed before the routing so both outcomes that reach showError can
+                        // pass it; it is null when the header is missing or cannot be parsed.
                         String severTime = formatServerTime(response.headers().get("date"));
-                        // networkResponse is OkHttp's network leg of the response and is null when
-                        // the reply came purely from cache, hence the null check before reading
-                        // its code.
-                        if (!response.isSuccessful()) {
-                            // 304: the data has not changed on the server
-                            if (response.raw().networkResponse() != null
-                                    && response.raw().networkResponse().code() == 304) {
-                                TimerPresenterContract timerPresenterContract = presenter;
-                                if (timerPresenterContract != null) {
-                                    timerPresenterContract.showError(severTime);
-                                }
-                                return;
-                            }
-
-                            TimerPresenterContract timerPresenterContract = presenter;
-                            if (timerPresenterContract != null) {
-                                timerPresenterContract.onError(response.message());
-                            }
+                        // A 304 on the network leg is handled the same way whether or not the
+                        // response counts as successful: a plain 304 means the data has not
+                        // changed on the server, and a successful one means a cached copy was
+                        // revalidated. Either way the cache is not rewritten and only the server
+                        // time is forwarded.
+                        if (isNotModified(response)) {
+                            deliverServerTime(severTime);
+                            return;
                         }
-                        else {
-                            // A successful response whose network leg returned 304 means a cached
-                            // copy was revalidated, so the cache is not rewritten and only the
-                            // server time is forwarded.
-                            if (response.raw().networkResponse() != null
-                                    && response.raw().networkResponse().code() == 304) {
-                                TimerPresenterContract timerPresenterContract = presenter;
-                                if (timerPresenterContract != null) {
-                                    timerPresenterContract.showError(severTime);
-                                }
-                                return;
-                            }
-
-                            Timer timer = response.body();
-                            if (timer != null) {
-                                // Module values and race time are stored before the presenter is
-                                // called, so the cache already holds the new values when showError
-                                // runs.
-                                saveModules(timer);
-                                saveRaceTime(timer.getRaceTime());
-                                TimerPresenterContract timerPresenterContract = presenter;
-                                if (timerPresenterContract != null) {
-                                    timerPresenterContract.showError(severTime);
-                                }
-                            } else {
-                                TimerPresenterContract timerPresenterContract = presenter;
-                                if (timerPresenterContract != null) {
-                                    timerPresenterContract.onError(response.message());
-                                }
-                            }
+
+                        Timer timer = response.isSuccessful() ? response.body() : null;
+                        if (timer == null) {
+                            deliverTimeError(response.message());
+                            return;
                         }
+
+                        // Module values and race time are stored before the presenter is called,
+                        // so the cache already holds the new values when showError runs.
+                        saveModules(timer);
+                        saveRaceTime(timer.getRaceTime());
+                        deliverServerTime(severTime);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -181,10 +153,7 @@
 
                 @Override
                 public void onFailure(Call<Timer> call, Throwable t) {
-                    TimerPresenterContract timerPresenterContract = presenter;
-                    if (timerPresenterContract != null) {
-                        timerPresenterContract.onError("Error");
-                    }
+                    deliverTimeError("Error");
                 }
             });
         } catch (Exception e) {
@@ -218,38 +187,25 @@
                             // code.
                             Boolean isSuccess = data.getStatus();
                             if (isSuccess) {
-                                TimerPresenterContract timerPresenterContract = presenter;
-                                if (timerPresenterContract != null) {
-                                    timerPresenterContract.onPublicKeyReceived(data);
-                                }
+                                // An exception thrown by the presenter here also lands in the
+                                // catch below and is reported as a "Server error" status.
+                                deliverPublicKey(data);
                             } else {
-                                TimerPresenterContract timerPresenterContract = presenter;
-                                if (timerPresenterContract != null) {
-                                    // When the status flag is false, the body's public key value
-                                    // is passed through as the message argument.
-                                    timerPresenterContract.onStatusChanged(data.getPublicKey(), statusCode);
-                                }
+                                // When the status flag is false, the body's public key value is
+                                // passed through as the message argument.
+                                deliverStatus(data.getPublicKey(), statusCode);
                             }
                         } else {
-                            TimerPresenterContract timerPresenterContract = presenter;
-                            if (timerPresenterContract != null) {
-                                timerPresenterContract.onStatusChanged("Server error", statusCode);
-                            }
+                            deliverStatus("Server error", statusCode);
                         }
                     } catch (Exception e) {
                         e.getMessage();
-                        TimerPresenterContract timerPresenterContract = presenter;
-                        if (timerPresenterContract != null) {
-                            timerPresenterContract.onStatusChanged("Server error", statusCode);
-                        }
+                        deliverStatus("Server error", statusCode);
                     }
                 } else {
                     try {
                         String str = String.valueOf(response.errorBody());
-                        TimerPresenterContract timerPresenterContract = presenter;
-                        if (timerPresenterContract != null) {
-                            timerPresenterContract.onStatusChanged("Server error", statusCode);
-                        }
+                        deliverStatus("Server error", statusCode);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -260,12 +216,60 @@
             // onStatusChanged.
             @Override
             public void onFailure(Call<PublicKeyData> call, Throwable t) {
-                TimerPresenterContract timerPresenterContract = presenter;
-                if (timerPresenterContract != null) {
-                    timerPresenterContract.onStatusChanged("Server error", 0);
-                }
+                deliverStatus("Server error", 0);
             }
         });
+    }
+
+    /**
+     * True when OkHttp's network leg of the response returned 304. networkResponse is null when
+     * the reply came purely from cache, hence the null check before reading its code.
+     */
+    private static boolean isNotModified(Response<?> response) {
+        return response.raw().networkResponse() != null
+                && response.raw().networkResponse().code() == 304;
+    }
+
+    /**
+     * Forwards the reformatted server time, which may be null, through showError. Exceptions from
+     * the presenter are not caught here, so they reach the caller's own try as before.
+     */
+    private void deliverServerTime(String serverTime) {
+        TimerPresenterContract timerPresenterContract = presenter;
+        if (timerPresenterContract != null) {
+            timerPresenterContract.showError(serverTime);
+        }
+    }
+
+    /**
+     * Reports a failed or unusable Time response through onError.
+     */
+    private void deliverTimeError(String message) {
+        TimerPresenterContract timerPresenterContract = presenter;
+        if (timerPresenterContract != null) {
+            timerPresenterContract.onError(message);
+        }
+    }
+
+    /**
+     * Hands a public key body whose status flag is true to the presenter.
+     */
+    private void deliverPublicKey(PublicKeyData data) {
+        TimerPresenterContract timerPresenterContract = presenter;
+        if (timerPresenterContract != null) {
+            timerPresenterContract.onPublicKeyReceived(data);
+        }
+    }
+
+    /**
+     * Reports every other public key outcome through onStatusChanged; statusCode is the received
+     * HTTP code, or 0 when no response arrived.
+     */
+    private void deliverStatus(String message, int statusCode) {
+        TimerPresenterContract timerPresenterContract = presenter;
+        if (timerPresenterContract != null) {
+            timerPresenterContract.onStatusChanged(message, statusCode);
+        }
     }
 
     /**
